The account tests only cover the paths where the user confirms. Nothing checks what happens when someone opens the phone editor or the password screen, types a valid value, and then backs out. A regression that saves on the way out, or that shows the cancelled value on the account screen, would go unnoticed. I want tests for both screens showing that leaving with back stores nothing, shows nothing new, and keeps the old password working for login. The phone editor's open-and-answer steps are now needed by three tests, so they should be shared.

The suite drives the account screen and the screens it opens, then checks two things: what the screen shows and what the backend row holds. Every editing test ends in a confirmed save. The phone test clicks `menuTextView` until it sees "修改成功。", and the password test runs its table of entries until "密码修改成功。". The cancel path is never exercised, so there is no proof that leaving an editor leaves the data alone.

That gap matters because of how the phone editor talks back to the account screen. The account screen starts the editor for a result, and the test copies `getResultCode()` and `getResultIntent()` back through `receiveResult`. If `onActivityResult` ignored the result code, or the editor set `RESULT_OK` on the way out, a typed but unsaved number could appear on the account screen. For the password screen, a save triggered on finish would quietly change the stored password. Neither mistake would be caught today.

The first new test is for the phone editor. It opens the account, taps the phone row and launches the editor from the request. It types "13912345678", a value the existing test shows the server accepts, and calls `onBackPressed()` instead of tapping the menu. It then asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. After handing that result back, the account screen must still show "13800000001", which the profile test already shows as the loaded phone. The backend row's `phone` must also still be "13800000001". In the confirmed test the same start ends with "13912345678" in both places, so the pair of tests pins down both outcomes.

The checks here can run without waits. The back press takes no server round trip, and the result is delivered synchronously by `receiveResult`. A cancelled result that did start an upload could only land later and would slip past a direct read. The stronger check is the result code: with `RESULT_CANCELED` returned and the account screen left unchanged, the editor has told the caller nothing was saved.

The second new test is for the password screen. That screen is not started for a result; the existing test reaches it with `launch(waitForStarted(account))`, and the new one does the same. It types "abcdefg" into both `pwdEditText` and `againPwdEditText`, a pair the table shows is accepted, then backs out. It asserts that the screen is finishing and that the row's `password` is still "123456". Finally it calls `login("zhangwei", "123456")`. The existing test's comment says login waits for the login screen to finish and fails unless the password is accepted. That makes it an end-to-end check that the old password still works, not just a read of the row.

For the phone tests I considered copying the click, the `getNextStartedActivityForResult()` read and the long `receiveResult` line into a third test. Those lines already appear twice, and the comment that explains why the same request intent must be passed back lives only in the first test. A third copy would spread that requirement further. Instead I am pulling out two small helpers next to `text`, `user` and `popItems`. `requestPhoneEdit` taps the phone row and returns the request intent. `answer` hands an edit screen's result code and intent back to the account screen.

I am keeping the request as an explicit value the caller holds, instead of having the helper launch the editor too. The tests need the intent twice: to launch the editor, and later to answer with it. `fieldEditedBeforeTheProfileCouldBeReadIsShownOnceItIs` also does work between those steps, restoring the departments table before the result arrives. A single helper that both launched and answered would hide that ordering. `answer` takes a plain `Activity` for the edit screen, since it only reads the result through the shadow.

Both existing phone tests move to the helpers without losing any assertion. The confirmed test still checks the title "更改手机", the empty-field refusal, the trimmed save, `isFinishing()`, the shown value and the stored value. The profile-failure test still restores the table before answering and waits for the new number. The comment about copying the result code moves to the helper's doc, so it stays true. The comment about reusing the request intent also moves there, since it describes the helper's contract.

There are edge cases in the new phone test. If `UpdateUserInfoActivity` overrides back to ask for confirmation, `isFinishing()` would fail and show that the test's idea of backing out needs a dialog step. That is the right place for it to fail. If the editor sets a result before finishing, the `RESULT_CANCELED` assertion catches it directly instead of leaving it to the account screen to filter. Typing a value before backing out, rather than backing out from an empty field, makes sure a non-empty field that would pass validation is still dropped.

In the password test I deliberately use entries that would succeed, not ones the table shows are refused. With "abc" the screen would refuse on validation alone, and backing out would prove nothing about saving on exit. With "abcdefg" in both fields, only the missing tap on `menuTextView` stands between the entries and a change. That is exactly the behaviour to pin down.

The class comment at the top describes each test as handing results back and checking the screen and the row. It also lists the small readers used by all tests. I am adding a sentence that says leaving an editor with back is checked to change neither, and that the phone editor's open and answer steps are shared. The comment should not go on describing only the confirmed path once the suite also covers cancellation.

Nothing else needs to change. The new tests use `Activity.RESULT_CANCELED`, `onBackPressed`, `EditText`, `launch`, `login`, `user` and `text`, all of which the file already imports, defines or inherits from `AppTest`. `openAccount` drains the login's start and waits for the profile, so the "13800000001" read in the phone test comes after the load, as in the profile test. The department and avatar tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screen and the screens it opens, run against the backend that
  * AppTest starts. Each test logs in, drives the views with performClick, and hands results back
  * with receiveResult the way the system would. It then checks two things: what the screen shows
- * and what the backend stored in the user's row. openAccount waits for the profile before
- * returning, so later reads don't race the load; text, user and popItems are small readers used by
- * all tests.
+ * and what the backend stored in the user's row. Leaving an editor with back is checked too, and
+ * must change neither. openAccount waits for the profile before returning, so later reads don't
+ * race the load; text, user and popItems are small readers used by all tests, and
+ * requestPhoneEdit and answer open the phone editor and hand its result back.
  */
 package com.alvenix.south.activity;
 
@@ -85,6 +86,20 @@
 				.findViewById(R.id.popItemLayout);
 	}
 
+	/**
+	 * Taps the phone row and returns the request it starts. The same intent must later be passed
+	 * to answer, so that the account screen's onActivityResult matches it.
+	 */
+	private static Intent requestPhoneEdit(AccountActivity account) {
+		account.findViewById(R.id.me_mynumber_change_mobilephone).performClick();
+		return shadowOf(account).getNextStartedActivityForResult().intent;
+	}
+
+	/** Copies the edit screen's result code and intent back to the account screen, as the system would. */
+	private static void answer(AccountActivity account, Intent request, Activity edit) {
+		shadowOf(account).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void profileIsShownAndDepartmentAndPositionCantBeChanged() {
 		AccountActivity activity = openAccount();
@@ -101,10 +116,7 @@
 	@Test
 	public void editedFieldIsSavedAndShownOnTheAccountScreen() {
 		AccountActivity account = openAccount();
-		account.findViewById(R.id.me_mynumber_change_mobilephone).performClick();
-		// The same request intent is later passed to receiveResult, so the account screen's
-		// onActivityResult matches it.
-		Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent request = requestPhoneEdit(account);
 		UpdateUserInfoActivity edit = launch(request);
 		assertEquals("更改手机", text(edit, R.id.backTextView));
 		edit.findViewById(R.id.menuTextView).performClick();
@@ -115,11 +127,26 @@
 		edit.findViewById(R.id.menuTextView).performClick();
 		waitForToast("修改成功。");
 		assertTrue(edit.isFinishing());
-		// Copies the edit screen's result code and intent back to the account screen, which then
-		// shows the new value.
-		shadowOf(account).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The account screen then shows the new value.
+		answer(account, request, edit);
 		assertEquals("13912345678", text(account, R.id.me_mynumber_mobilephone_data));
 		assertEquals("13912345678", user().get("phone").getAsString());
+	}
+
+	@Test
+	public void fieldEditLeftWithBackChangesNothing() {
+		AccountActivity account = openAccount();
+		Intent request = requestPhoneEdit(account);
+		UpdateUserInfoActivity edit = launch(request);
+		// A valid number is typed but never saved, so it must reach neither the server nor the
+		// account screen.
+		((EditText) edit.findViewById(R.id.me_mynumber_change_name_edit)).setText("13912345678");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		answer(account, request, edit);
+		assertEquals("13800000001", text(account, R.id.me_mynumber_mobilephone_data));
+		assertEquals("13800000001", user().get("phone").getAsString());
 	}
 
 	@Test
@@ -176,8 +203,7 @@
 		backend.db.add("departments", null); // the server fails to give the profile
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		shadowOf(account).getNextStartedActivity(); // the login's MainActivity
-		account.findViewById(R.id.me_mynumber_change_mobilephone).performClick();
-		Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent request = requestPhoneEdit(account);
 		UpdateUserInfoActivity edit = launch(request);
 		((EditText) edit.findViewById(R.id.me_mynumber_change_name_edit)).setText("13912345678");
 		edit.findViewById(R.id.menuTextView).performClick();
@@ -185,7 +211,7 @@
 		// The table is restored before the result is delivered, so the profile reload that follows
 		// succeeds.
 		backend.db.add("departments", departments);
-		shadowOf(account).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		answer(account, request, edit);
 		// The new phone number only shows once the restored profile has been read, so the test
 		// waits for it.
 		waitFor(() -> "13912345678".equals(text(account, R.id.me_mynumber_mobilephone_data)));
@@ -231,6 +257,22 @@
 	}
 
 	@Test
+	public void leavingThePasswordScreenKeepsTheOldPassword() {
+		AccountActivity account = openAccount();
+		account.findViewById(R.id.me_mynumber_change_password).performClick();
+		UpdatePwdActivity activity = launch(waitForStarted(account));
+		// Entries that would be accepted but are never confirmed must not reach the server.
+		((EditText) activity.findViewById(R.id.pwdEditText)).setText("abcdefg");
+		((EditText) activity.findViewById(R.id.againPwdEditText)).setText("abcdefg");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("123456", user().get("password").getAsString());
+		// login waits for the login screen to finish, so it fails unless the old password is
+		// still accepted.
+		login("zhangwei", "123456");
+	}
+
+	@Test
 	public void logoutClearsTheSavedLoginOpensLoginAndClosesMain() {
 		AccountActivity account = openAccount();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userMessage",
